When the square screen is rebuilt by the system, for example after a screen rotation or after the process is reclaimed in the background, every work the user has paged through is lost. The list starts out empty, the pull-to-refresh header automatically reloads only the first page, and the user is thrown back to the top. Someone who has scrolled through several pages has to page down again. The screen should instead come back showing the same works at the same scroll position, and keep paging from where it left off. A fresh start should still auto-refresh as it does now.

The activity keeps everything it shows in the `dataList` field. That field is built as a new, empty `ArrayList` whenever the activity object is constructed, and it is handed by reference to `SquareListAdapter` inside `initView`. Works get into it by two routes. `initWorkProfiles` clears the list and fills it, and `loadMoreWorkProfiles` appends to it. `onCreate` takes a `Bundle savedInstanceState` but ignores it, and the activity has no `onSaveInstanceState`. So nothing the user loaded survives a recreation. The new activity object starts with an empty list, and `initRefreshHeader` posts `frame.autoRefresh(false)` with a 100 ms delay. That reaches `onRefreshBegin`, which calls `squarePresenter.initWorks()`, and the result replaces the whole list.

Here is a concrete case. Say two pages of twenty works each have been loaded and the user has scrolled so that position 27 is at the top. Rotating the device, assuming the activity is recreated as usual, gives a fresh empty list. After about 100 ms the header opens and a network load runs. `initWorkProfiles` then fills the list with only the first batch, and the ListView sits at position 0. The twenty works on the second page and the user's place in the list are both gone.

The state needed to put the screen back is small, and it is all in this class. The first part is the works, which are `WorkProfile` objects. They are already `Parcelable`, because `loadWorkDetail` puts one into a bundle with `putParcelable("key_work_profile", ...)`, so the whole `ArrayList<WorkProfile>` can go into the saved bundle with `putParcelableArrayList`. The second part is the scroll position: the first visible position plus the pixel offset of its row, so a half-scrolled row comes back exactly where it was. The third part is `currentPageIndex` and `totalPageCount`, because the load-more condition in `onScrollStateChanged` compares them. If they fell back to 0 and 1 after a restore, paging could open up again or stay shut in a way that no longer matches the list.

I will add an `onSaveInstanceState` override that writes these five values under private key constants. For the offset I save the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its `y` from the padded top edge, so this way the row lands back in the same place. In `onCreate` I read the bundle in a small `restoreInstanceState` helper, which runs after `setContentView` and before `initPresenter`. The order matters. `initView` builds the adapter around `dataList`, and although the adapter holds the same reference either way, filling the list first means the ListView's first layout already has the restored rows. It also means the position can be applied in the same pass.

A private flag, `restoredFromState`, records that the list came from a saved state. Two other places read it. In `initView`, right after the footer is hidden and before `initRefreshHeader()`, the saved position is applied with `lv_square_works.setSelectionFromTop`. In `initRefreshHeader`, the delayed `autoRefresh(false)` is posted only when the flag is false. Skipping that automatic refresh is the core of the feature. Without the skip, the restored list would be thrown away 100 ms later by `initWorkProfiles`, which clears the list before filling it.

I considered letting the auto-refresh run anyway and merging its result into the restored list. That would mean changing `initWorkProfiles`, whose contract is to replace everything, and the presenter also calls it for ordinary pull-to-refresh. I also considered keeping the list in some static holder outside the activity. That would not survive process death, and it would leak state between unrelated launches. The saved bundle is the mechanism built for exactly this, and the existing `Parcelable` support on `WorkProfile` makes it cheap here.

Restoring does not take away the user's way to reload. A manual pull still goes through `checkCanDoRefresh` and `onRefreshBegin` to `initWorks()`. A double tap still calls `frame.autoRefresh()` directly from `GestureListener.onDoubleTap`, and that call does not depend on the flag. So a restored screen shows the saved works until the user asks for fresh ones, which is the behaviour I want.

Edge cases. If the activity is destroyed before the first refresh has returned, the saved list is empty. Treating that as restored would leave the user with an empty screen and no automatic load. So the helper returns early on a null or empty list, and the flag stays false. That case then behaves exactly like a fresh start and auto-refreshes. A null bundle, which means a normal launch, returns early in the same way. I also check that `restoredPosition` is below `dataList.size()` before calling `setSelectionFromTop`. A position saved while the footer row was at the top could otherwise point past the last work.

Load-more keeps working after a restore because it reads only `dataList` and the counters. With forty works restored, reaching the bottom calls `loadMoreWorks(dataList.get(39).getId(), 40)`. That batch comes back with `loadAtIndex` 40, and the guard `loadAtIndex >= dataList.size()` accepts it. A late batch for a smaller index would still be dropped as before. The `requesting` flag is deliberately not saved. Any request that was in flight belonged to the old activity's view, and its answer may never arrive, so a restored `true` could block paging for good.

The footer needs no special treatment. It is added in `initView`, hidden straight away, and re-added or removed by the existing scroll-listener and `hideListFooter` logic. None of that depends on whether the list was restored. The loading dialog `pd` is not carried over either. It belongs to whatever request was running, and the presenter shows a new one when the user starts another load.

The comments need a little mending. The comment on the delayed auto-refresh in `initRefreshHeader` has to say that the refresh is skipped after a restore. The comment on the page counters talks about their starting values, and should also mention that they come back from a saved state. I will also explain the new bundle keys and the flag where they are declared, and note in `onCreate` why the restore must come before `initPresenter`. `onStart` still calls `squarePresenter.loadView()` every time. That probably only applies view settings such as the make button's visibility, which does not conflict with restored data, but it should be checked against the presenter.

In numbers, the difference for the earlier example looks like this. Today, forty works at position 27 become, after recreation, twenty works at position 0, with one extra network request. With the change, the same forty works are back at position 27 with the same row offset, the counters hold their earlier values, and no request is made until the user pulls, double-taps, or scrolls to the bottom. A fresh launch with no bundle behaves exactly as now: empty list, auto-refresh after 100 ms, first page shown.

A test should start the activity the way the existing test does, with `driver.start` on a `SquareActivity` intent, and then cover two recreation cases. In the first, a recreation is driven with a bundle that holds a non-empty list. The test should check that the adapter's count matches the saved list, that the first visible position equals the saved position, and that `initWorks` is not triggered. In the second, the bundle holds an empty list, and the test should check that the auto-refresh still fires. The existing check that `runUntilShown` returns the started instance is unaffected, because a plain launch has no saved state.

@@ -75,7 +75,8 @@
 
     /**
      * Load-more is allowed only while currentPageIndex differs from totalPageCount; with the
-     * starting values 0 and 1 the two differ, so paging is open.
+     * starting values 0 and 1 the two differ, so paging is open. Both are saved with the works and
+     * restored when the activity is recreated.
      */
     protected int currentPageIndex = 0;
     protected int totalPageCount = 1;
@@ -83,6 +84,24 @@
     private SquarePresenter squarePresenter;
 
     private PtrFrameLayout frame;
+
+    /**
+     * Bundle keys used to carry the loaded works, the list position and the page counters across a
+     * recreation of the activity, for example after a screen rotation.
+     */
+    private static final String STATE_WORK_LIST = "state_work_list";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+
+    /**
+     * True when dataList was filled from a saved state in onCreate; the automatic refresh is then
+     * skipped and the saved scroll position is applied instead.
+     */
+    private boolean restoredFromState = false;
+    private int restoredPosition = 0;
+    private int restoredTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,9 @@
         // The slide-in transition here pairs with the close transition applied in finish.
         overridePendingTransition(R.anim.activity_rtl_open, R.anim.activity_keep);
         setContentView(R.layout.square_view);
+        // Must run before initPresenter, so the adapter built in initView already sees the
+        // restored works and the saved position can be applied there.
+        restoreInstanceState(savedInstanceState);
         // Must run after setContentView, because the presenter's initView callback looks up views
         // by id.
         initPresenter();
@@ -109,6 +131,38 @@
         // Applied after super.finish so the closing transition plays for the back button and for
         // any other call to finish.
         overridePendingTransition(R.anim.activity_keep, R.anim.activity_rtl_close);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_WORK_LIST, dataList);
+        outState.putInt(STATE_CURRENT_PAGE, currentPageIndex);
+        outState.putInt(STATE_TOTAL_PAGE, totalPageCount);
+        // The offset is measured from the padded top edge, as setSelectionFromTop expects it.
+        View firstChild = lv_square_works.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, lv_square_works.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP,
+                firstChild == null ? 0 : firstChild.getTop() - lv_square_works.getPaddingTop());
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<WorkProfile> savedList = savedInstanceState.getParcelableArrayList(STATE_WORK_LIST);
+        // An empty saved list means the first load never finished, so the screen loads from
+        // scratch as on a fresh start.
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(savedList);
+        currentPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPageIndex);
+        totalPageCount = savedInstanceState.getInt(STATE_TOTAL_PAGE, totalPageCount);
+        restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        restoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        restoredFromState = true;
     }
 
     private void initPresenter(){
@@ -195,6 +249,11 @@
 
              // Stays hidden until showListFooter makes it visible.
              listFooterView.setVisibility(View.GONE);
+            // Puts the list back where it was before the activity was recreated; the size check
+            // keeps a position saved on the footer row from pointing past the last work.
+            if (restoredFromState && restoredPosition < dataList.size()) {
+                lv_square_works.setSelectionFromTop(restoredPosition, restoredTop);
+            }
             initRefreshHeader();
             // Touches on the square button go to the same gesture detector as the activity, so a
             // double tap or fling on it refreshes or spins it.
@@ -419,13 +478,17 @@
         // alongside the handler added above.
         frame.addPtrUIHandler(header);
         // Posted with a 100 ms delay so the refresh starts after the frame has been attached and
-        // laid out; passing false animates the header open rather than jumping.
-        frame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                frame.autoRefresh(false);
-            }
-        }, 100);
+        // laid out; passing false animates the header open rather than jumping. Skipped when the
+        // works were restored from a saved state, so a recreation keeps the list instead of
+        // reloading the first page; a pull or double tap still refreshes.
+        if (!restoredFromState) {
+            frame.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    frame.autoRefresh(false);
+                }
+            }, 100);
+        }
         frame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
